The moa's rider placement is tuned for one moa size only. The mounted height is three quarters of the moa's height minus a fixed 0.75. The backward and upward nudges are fixed too, at 0.35 and 0.15. This works for a moa 2.0 tall. On a shorter moa the rider sinks toward or below the moa's base and sits too far back for the smaller body.

Rider placement should scale with the moa's height, so any size of moa keeps its rider on the saddle. A moa of the current reference size must still be placed exactly as it is today.

Today `func_70042_X` returns `field_70131_O * 0.75 + RIDER_Y`, where `RIDER_Y` is a fixed -0.75. After calling the parent, `func_184232_k` moves the passenger to the moa's position. It pushes the rider 0.35 backward along the body yaw and lifts them to the mounted offset plus the passenger's own offset plus 0.15. Only the first term of the height offset follows the moa's height. The constant part and both nudges are absolute numbers, and the comment on `RIDER_Y` works out only the 2.0 case.

Take a moa 2.0 tall. The mounted offset is 1.5 - 0.75 = 0.75, and the rider ends up 0.9 above the base, plus the passenger offset. A moa 1.0 tall gives 0.75 - 0.75 = 0, so the rider sits only 0.15 above the base. At 0.5 tall the mounted offset is 0.375 - 0.75 = -0.375, and the rider lands 0.225 below the moa's feet. The 0.35 backward shift stays the same in every case, so on a small moa it can slide the rider off the back of the body. Shorter moas probably happen in practice, since young moas most likely get a smaller size, and other code may also resize the entity.

My plan is one scale factor: the moa's current height divided by a reference height of 2.0, the height the existing numbers were tuned for. The constant part of the mounted offset and both nudges get multiplied by it. At the reference height the factor is exactly 1.0F. 2.0F / 2.0F is exact in floating point, and multiplying by 1.0 changes no value, so adult moas keep their current placement bit for bit. That matters because `func_70042_X` is public. The parent class probably calls it when it places the passenger, and anything else that reads it sees the same number at the reference size.

One option is to drop the constant and write the offset as a plain fraction of the height, since 0.75h - 0.75·(h/2) is just 0.375h. I would rather keep the existing shape, three quarters of the height plus a scaled correction. It matches how the current comment explains the number, and it keeps the tuned -0.75 visible as the thing to adjust. Another option is to scale the backward shift by the moa's width rather than its height. One factor keeps the rider's position proportional to the same reference shape, though, and the numbers were tuned together for one body. I also name the 0.35 and 0.15 literals as constants next to `RIDER_Y`, so all three tuned values and the reference height sit in one place.

The factor comes from a small private helper that both hooks call. The height offset and the passenger placement then always agree, and the division lives in one place. The helper clamps the result at zero. A non-positive height makes no sense for an entity, and the clamp keeps the offsets from flipping direction if one ever shows up. At height zero all scaled offsets collapse to zero, and the rider sits at the moa's position plus their own passenger offset.

With the change, the 1.0-tall moa has a factor of 0.5. Its mounted offset is 0.75 - 0.375 = 0.375, and the rider sits 0.375 + 0.075 = 0.45 above the base and 0.175 back. The 0.5-tall moa has a factor of 0.25, a mounted offset of 0.1875, and a rider 0.225 above its base instead of 0.225 below it. The 2.0-tall moa still gives 0.75 and 0.9.

The comments need to change with the code. The file header should say that both offsets follow the moa's height. The class Javadoc should say that the downward and backward placement is proportional. The `RIDER_Y` comment should give the scaled arithmetic for both 2.0 and 1.0. The yaw comment currently says the rider sits "0.35 toward negative Z and 0.15 above". That would be false for any other height, so it should describe the scaled amounts instead. The yaw handling itself stays as it is: the living-rider copy, the sin/cos of `field_70761_aq`, and the write-back to `EntityLivingBase` riders all keep their current behaviour.

A test should pin down three things. At height 2.0, `func_70042_X` must still return exactly 0.75, and the passenger at yaw 0 must land at x + 0, z - 0.35, and y + 0.75 + passenger offset + 0.15. At height 1.0 the return value must be 0.375, and the passenger must land at z - 0.175 and y + 0.45 + passenger offset. At height 0.5 the mounted offset must stay positive.

@@ -1,7 +1,8 @@
 /*
  * Overrides two riding hooks of the Aether moa. One returns the mounted height offset; the other
  * places the passenger, copying yaw between moa and rider and setting the rider's final position
- * from that yaw.
+ * from that yaw. Both offsets grow and shrink with the moa's height, so smaller moas keep the
+ * rider on the saddle instead of sinking it below the moa's base.
  */
 package dordelor.mixin.aether;
 
@@ -17,16 +18,28 @@
 import org.spongepowered.asm.mixin.Mixin;
 
 /**
- * Moves the moa's rider lower and slightly back over the saddle, and keeps the moa's body yaw
- * following a living rider.
+ * Moves the moa's rider lower and slightly back over the saddle, in proportion to the moa's
+ * height, and keeps the moa's body yaw following a living rider.
  */
 @Mixin(EntityMoa.class)
 public abstract class MixinEntityMoa extends EntitySaddleMount {
     /**
-     * Added to three quarters of the moa's height field, so a height of 2.0 gives 1.5 - 0.75 =
-     * 0.75 above the moa's base.
+     * The moa height that the rider offsets below are tuned for. A moa of this height gets the
+     * offsets exactly as written; other heights get them scaled by height / REFERENCE_HEIGHT.
+     */
+    private static final float REFERENCE_HEIGHT = 2.0F;
+
+    /**
+     * Added, after scaling, to three quarters of the moa's height field, so a height of 2.0 gives
+     * 1.5 - 0.75 = 0.75 above the moa's base and a height of 1.0 gives 0.75 - 0.375 = 0.375.
      */
     private static final double RIDER_Y = -0.75;
+
+    /** How far behind the moa's centre the rider sits at the reference height. */
+    private static final float RIDER_BACK = 0.35F;
+
+    /** How far above the mounted offset the rider sits at the reference height. */
+    private static final float RIDER_LIFT = 0.15F;
 
     public MixinEntityMoa(World world) {
         super(world);
@@ -34,7 +47,15 @@
 
     @Override
     public double func_70042_X() {
-        return field_70131_O * 0.75 + RIDER_Y;
+        return field_70131_O * 0.75 + RIDER_Y * this.riderScale();
+    }
+
+    /**
+     * Ratio of the moa's current height to REFERENCE_HEIGHT, never negative. It is 1 for a moa
+     * of the reference height, so such a moa is placed exactly as before.
+     */
+    private float riderScale() {
+        return Math.max(0.0F, this.field_70131_O / REFERENCE_HEIGHT);
     }
 
     @Override
@@ -51,11 +72,13 @@
         }
 
         // Degrees to radians (0.017453292 is π/180). At yaw 0, sin is 0 and cos is 1, so the rider
-        // sits 0.35 toward negative Z and 0.15 above the mounted offset.
+        // sits RIDER_BACK toward negative Z and RIDER_LIFT above the mounted offset, both times the
+        // height scale: 0.35 and 0.15 for a moa of the reference height, half that at half height.
         float sinYaw = MathHelper.func_76126_a(this.field_70761_aq * 0.017453292F);
         float cosYaw = MathHelper.func_76134_b(this.field_70761_aq * 0.017453292F);
-        float horizontalOffset = 0.35F;
-        float verticalOffset = 0.15F;
+        float scale = this.riderScale();
+        float horizontalOffset = RIDER_BACK * scale;
+        float verticalOffset = RIDER_LIFT * scale;
         passenger.func_70107_b(
                 this.field_70165_t + horizontalOffset * sinYaw,
                 this.field_70163_u + this.func_70042_X() + passenger.func_70033_W() + verticalOffset,
